The language grid shows the app, audio or subtitle list according to the type it receives when it is created, and it keeps that list from then on. To show another list, ProfileFragment needs another fragment instance. Let the host switch an existing grid to another language type. The entry last clicked in that type should be highlighted, otherwise the saved preference, otherwise the first row. Focus must not be pulled into the grid from elsewhere. An unsupported type should be refused, and a recreated fragment should come back with the switched type. Existing construction through arguments must work as before.

The language type enters this class in one place. The set-up code reads "Lang_type" from the arguments, copies it into langugaeType, fills mAdapter in one of three branches and looks up the saved preference with indexOf. All of this happens while onCreate builds the grid, as the header comment says. None of that code accepts a type afterwards, so the list that appears first is the only list the instance ever shows.

Yet the three branches have the same form. Each one calls a different AppCommonMethod getter and a different AppConstants key, and everything around them is common: the CalendarGridPresenter, the adapter assignment and the selection. The limitation therefore comes from where the code sits and not from what it does. If the part that depends on the type becomes a function with the type as its parameter, both creation and a later switch can use it.

The header comment already says that arguments must be present before onCreate. The host could keep one fragment per type, or replace the fragment each time, but both put the work on ProfileFragment and discard or duplicate a grid that differs only in its items. I prefer a public showLanguageType on this class. ProfileFragment constructs the fragment with the no-argument constructor, and that call stays valid because I add no constructor parameter.

For the reload I build a fresh ArrayObjectAdapter and assign it, exactly as creation does. The alternative is to clear mAdapter and refill it, which would send removal and insertion notifications for two unrelated lists. A new adapter states plainly that the whole content is different, and it keeps creation and switching on the same path through loadLanguages.

Selection needs more care than the items. Today a click overwrites selectedLanguage, a single index that has a meaning only within the current list. If the list can change, index 3 in the app list says nothing about the subtitle list. I could read the preference again on every switch, but that is right only if ProfileFragment stores the choice as soon as it is reported, and it may not. So I remember the clicked index per type in pickedLanguages, and I fall back to the preference when that type has no click yet.

Suppose the app list has four entries and the saved value equals the third. Under the present lines selectedLanguage becomes 2, and a click on the fourth entry makes it 3, with no way to reach the subtitles from there. Under the new lines the start is the same: 2, then 3 after the click. A switch to type 2 then loads the subtitles, and if the saved subtitle is the first entry, selectedLanguage becomes 0. A switch back to type 0 finds 3 in pickedLanguages and highlights the fourth entry again, whatever the preference holds at that moment.

The second case is a saved value that the list does not contain. At creation indexOf returns -1 and the code passes -1 to setSelectedPosition, which I leave alone. During a switch, however, -1 is a poor value, because the leanback fragment still has the row of the previous list as its position and applies it to the new adapter. A user who stood on row 3 of the app list could land on row 3 of the audio list, as if it had been chosen. For a switch I therefore pass selectedLanguage.coerceAtLeast(0), so the grid starts at the top. The field itself keeps -1, because nothing has been chosen.

Replacing an adapter also removes the focused row view, and on a device with a remote control that can send focus to some other view. Requesting focus after every switch would be wrong too: the host may switch the list while the user moves through the settings titles, and the grid would then take the focus away. So I check view?.hasFocus() before the reload and request focus again only if the grid had it. When the view does not exist yet, the check is false and nothing is requested.

The host may call showLanguageType before onCreate has run, when neither the grid presenter nor mAdapter is set. In that situation the right action is to record the type where creation will look for it, which is the arguments bundle. I write the type there in every case and create the bundle if there is none. If mAdapter is not initialized, the function stops at that point and creation does the rest.

Writing to the arguments also covers recreation. The framework saves that bundle with the fragment, so a recreated instance reads the switched type and not the original one. I do not add a separate saved-state entry, since that would give two sources for one value. The clicks in pickedLanguages are not saved. A recreated fragment takes its highlight from the preferences, which is where the present code takes it from as well.

One case could change behaviour without anyone noticing. If the host removes an instance and adds the same one again, onCreate runs a second time on an object whose pickedLanguages is still filled. The present lines read the preference again on such a run, so I clear the map before loading. The !! on the argument stays, and so does the default of -1: without arguments creation still throws, and without the key the list is still empty.

The click handler reads langugaeType twice, once for onLangugaeSelected and once as the index into language_settings_titles for the event. With a fixed type both reads agree. Once switching exists, ProfileFragment could call showLanguageType from inside onLangugaeSelected, and the event would then combine the clicked language with the title of another type. I read the type and the index once at the start, store the pick before reporting it, and use the same two values throughout.

A type outside 0 to 2 has no list. At creation it gives an empty grid, but emptying a working grid because of a wrong number would help nobody. The function returns false and leaves the arguments and the list untouched. A call with the type already shown returns true and does not reload, so a host that repeats the call does not disturb the row the user is on. The numbers and the argument key become public constants, with the same values as today, so that callers need not repeat literals.

A test should pin down the order of precedence: the preference before any click, the click after switching away and back, and row 0 when neither gives an index. It should also check that a call before creation decides the first list, that type 3 returns false and keeps the items, and that a click after a switch reports the new type. The focus rule deserves two cases, one with focus in the grid and one with focus in another view. Finally, a test that creates the fragment with only "Lang_type" in its arguments should expect the same items and position as the present code gives.

@@ -5,7 +5,9 @@
  * onAttach finds ProfileFragment by tag, then onCreate sets the click listener and builds the
  * grid, so arguments must already be present. A click stores the index, reports it with the type
  * and logs an event, and that index is reapplied when the fragment is shown again or
- * onCalendarClosed is called.
+ * onCalendarClosed is called. showLanguageType replaces the list with that of another type while
+ * the fragment stays in place; an entry clicked earlier in that type then takes precedence over
+ * the saved preference.
  */
 package com.dalbenix.sott.ui.profile.languagesettings
 
@@ -39,9 +41,13 @@
     private lateinit var mAdapter: ArrayObjectAdapter
     private lateinit var mcontext: Context
     /**
-     * 0 app, 1 audio, 2 subtitle; -1 until setupFragment reads the argument.
+     * 0 app, 1 audio, 2 subtitle; -1 until loadLanguages stores the type of the list shown.
      */
     private var langugaeType = -1
+    /**
+     * Index last clicked in each language type since onCreate, keyed by type.
+     */
+    private val pickedLanguages = mutableMapOf<Int, Int>()
     /**
      * Index in mAdapter of the chosen language; stays -1 when the saved value is not in the list,
      * since indexOf returns -1.
@@ -101,46 +107,63 @@
         gridPresenter.setShadowEnabled(false)
         setGridPresenter(gridPresenter)
         gridPresenter.onItemViewSelectedListener = this
+        // Creation always starts from the saved preferences, so clicks from an earlier run of
+        // onCreate on this instance are dropped.
+        pickedLanguages.clear()
+        val type = arguments?.getInt(ARG_LANG_TYPE, -1)
+        // With no arguments the !! throws; a missing "Lang_type" key yields -1, so loadLanguages
+        // adds no items.
+        loadLanguages(type!!)
+        setSelectedPosition(selectedLanguage)
+    }
+
+    /**
+     * Builds the list for the type and finds its chosen index; a click made earlier in this type
+     * wins over the saved preference. The caller applies the selection to the grid.
+     */
+    private fun loadLanguages(type: Int) {
+        langugaeType = type
         mAdapter = ArrayObjectAdapter(CalendarGridPresenter(false))
-        val type = arguments?.getInt("Lang_type", -1)
-        // With no arguments the !! throws; a missing "Lang_type" key yields -1, so no branch below
-        // adds items.
-        langugaeType = type!!
-        if (langugaeType == 0) {
-            mAdapter.addAll(0, AppCommonMethod.getAppLang())
-            // indexOf matches by equals, so the saved string must equal one item exactly; if it
-            // equals the third item, selectedLanguage becomes 2.
-            selectedLanguage = mAdapter.indexOf(
-                SharedPrefHelper.getInstance().getLang(AppConstants.DEFAULT_APP_LANGUAGE)
-            )
-        } else if (langugaeType == 1) {
-            mAdapter.addAll(0, AppCommonMethod.getAudio())
-            selectedLanguage = mAdapter.indexOf(
-                SharedPrefHelper.getInstance().getLang(AppConstants.DEFAULT_AUDIO_LANGUAGE)
-            )
-        } else if (langugaeType == 2) {
-            mAdapter.addAll(0, AppCommonMethod.getSubtitle())
-            selectedLanguage = mAdapter.indexOf(
-                SharedPrefHelper.getInstance().getLang(AppConstants.DEFAULT_SUBTITLE_LANGUAGE)
-            )
-        }
+        when (type) {
+            LANG_TYPE_APP -> mAdapter.addAll(0, AppCommonMethod.getAppLang())
+            LANG_TYPE_AUDIO -> mAdapter.addAll(0, AppCommonMethod.getAudio())
+            LANG_TYPE_SUBTITLE -> mAdapter.addAll(0, AppCommonMethod.getSubtitle())
+        }
+        selectedLanguage = pickedLanguages[type] ?: savedLanguageIndex(type)
         adapter = mAdapter
-        setSelectedPosition(selectedLanguage)
+    }
+
+    private fun savedLanguageIndex(type: Int): Int {
+        val preferences = SharedPrefHelper.getInstance()
+        // indexOf matches by equals, so the saved string must equal one item exactly; if it
+        // equals the third item, the result is 2.
+        return when (type) {
+            LANG_TYPE_APP ->
+                mAdapter.indexOf(preferences.getLang(AppConstants.DEFAULT_APP_LANGUAGE))
+            LANG_TYPE_AUDIO ->
+                mAdapter.indexOf(preferences.getLang(AppConstants.DEFAULT_AUDIO_LANGUAGE))
+            LANG_TYPE_SUBTITLE ->
+                mAdapter.indexOf(preferences.getLang(AppConstants.DEFAULT_SUBTITLE_LANGUAGE))
+            else -> -1
+        }
     }
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?, contentItem: Any?,
         rowViewHolder: RowPresenter.ViewHolder?, row: Row?
     ) {
-        // indexOf returns the first equal item, and the same index goes to ProfileFragment
-        // together with langugaeType.
-        selectedLanguage = mAdapter.indexOf(contentItem)
-        profileFragment.onLangugaeSelected(mAdapter.indexOf(contentItem), langugaeType)
-        // The second value is the settings title at index langugaeType, so the type must be a
+        // indexOf returns the first equal item. Type and index are read once, because
+        // ProfileFragment may switch the list while it handles the choice.
+        val clickedType = langugaeType
+        val clickedLanguage = mAdapter.indexOf(contentItem)
+        selectedLanguage = clickedLanguage
+        pickedLanguages[clickedType] = clickedLanguage
+        profileFragment.onLangugaeSelected(clickedLanguage, clickedType)
+        // The second value is the settings title at index clickedType, so the type must be a
         // valid index into language_settings_titles.
         FirebaseEventManager.selectLanguageEvent(
             contentItem.toString(),
-            resources.getStringArray(R.array.language_settings_titles)[langugaeType].toString()
+            resources.getStringArray(R.array.language_settings_titles)[clickedType].toString()
         )
     }
 
@@ -153,8 +176,8 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Each time the fragment becomes visible again, the highlight returns to the last chosen
-        // index.
+        // Each time the fragment becomes visible again, the highlight returns to the index chosen
+        // in the list that is shown.
         if (!hidden) {
            setSelectedPosition(selectedLanguage)
         }
@@ -162,6 +185,31 @@
     }
 
     /**
+     * Shows the list of another language type in this fragment. The entry last clicked in that
+     * type is highlighted, else the saved preference, else the first entry. Before onCreate only
+     * the argument is set. Returns false and changes nothing when the type is not one of the
+     * LANG_TYPE_ values.
+     */
+    fun showLanguageType(type: Int): Boolean {
+        if (type !in LANG_TYPE_APP..LANG_TYPE_SUBTITLE) {
+            return false
+        }
+        // onCreate reads the argument, also when the system recreates the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_LANG_TYPE, type)
+        if (::mAdapter.isInitialized && type != langugaeType) {
+            val hadFocus = view?.hasFocus() == true
+            loadLanguages(type)
+            // With -1 the grid would keep the row of the previous list, so start at the top.
+            setSelectedPosition(selectedLanguage.coerceAtLeast(0))
+            if (hadFocus) {
+                view?.requestFocus()
+            }
+        }
+        return true
+    }
+
+    /**
      * Reapplies the stored selection, the same way as when the fragment becomes visible.
      */
     fun onCalendarClosed() {
@@ -170,5 +218,10 @@
 
     companion object {
         private const val NUM_COLUMNS = 1
+
+        const val ARG_LANG_TYPE = "Lang_type"
+        const val LANG_TYPE_APP = 0
+        const val LANG_TYPE_AUDIO = 1
+        const val LANG_TYPE_SUBTITLE = 2
     }
 }
